Campus actions expose public fields for the confirmation dialog's content, its two button labels and its toast, but the matching getters ignore them and always return fixed defaults. Whoever builds an action cannot adjust its wording without writing a subclass.

Let these texts be set on an individual action, one at a time or all four together while it is being created. Any text not set, or set to 0, must keep today's default. Subclasses that supply their own text stay in control of it. Values already stored in those fields will start to take effect wherever the base getters are used.

The class declares four public int fields for the confirmation dialog: mConfirmContentRes, mConfirmPositiveTextRes, mConfirmNegativeTextRes and mConfrimToastTextRes. Each one sits directly above a getter whose name matches it, and each has a short comment describing it as the resource id for that text. Anyone reading these declarations would assume that assigning the field changes what the getter returns. It doesn't: the content and toast getters return a literal 0, and the two button getters return R.string.campus_manage_dialog_confirm and R.string.campus_manage_dialog_cancle whatever the fields hold.

The action name already behaves the way I want the others to behave. getActionNameRes returns mRoleNickNameRes, so storing an id there has an effect. The dialog texts look like the same idea left half finished, and the only working route to different wording is to override a getter in a subclass. That is a lot of ceremony for changing one string on one action.

The smallest honest solution is to make the getters read the fields that already exist. For content and toast the default is 0, which is also the value an int field holds when nobody assigns it, so returning the field directly covers both the set and the unset case. For the two buttons the default is a real string, so I need a check: a nonzero field wins, and otherwise the existing R.string constant is returned. Zero works as the unset marker because it is not a valid Android resource id.

I considered initialising the button fields with their default strings and returning the fields plainly, which would remove the conditional. The drawback is that a caller who passes 0 to mean "leave this one alone" would then produce a button with no valid label. It would also change what those public fields contain on a fresh action, and something else may read them. Keeping the fallback in the getter leaves their initial value at 0 and gives zero one meaning across all four texts.

Reading the fields covers setting a single text, but setting all four takes four statements and a local variable. Role code such as getDelManagerAction hands back a CampusAction, so a method on this class that stores the four ids and returns the action fits that style and can be chained onto construction. I call it setConfirmTexts and keep its parameters in the order in which the getters appear: content, positive, negative, toast. Four ints in a row are easy to swap, so the Javadoc spells that order out, and the fields remain available to anyone who only wants one of them.

Because the method assigns all four fields, a zero argument also clears a value stored earlier. If an action had a custom positive label and setConfirmTexts is later called with 0 in that position, the label returns to the default instead of keeping the old custom one. I think that is the right reading of "use the default", and it means the result never depends on what was configured before. The comment says so, since the other interpretation would be reasonable too.

As an example, take an action whose class does not override these getters and set mConfirmContentRes to 0x7f080123. Today getConfirmContentRes returns 0 and the assigned id is lost; with the new lines it returns 0x7f080123. Set mConfirmPositiveTextRes to 0x7f080124 and leave the negative field alone: at present both button getters give the stock strings, whereas afterwards the positive one returns 0x7f080124 and the negative one still returns R.string.campus_manage_dialog_cancle.

Compatibility turns on two groups of subclasses. CampusActionDelRole and CampusActionSetRole both extend this class, and probably override at least the content getter, since the comment there says that subclasses do so. An override keeps winning, which means a stored field has no effect on that particular text; the header comment should state this so that nobody is surprised. The other group is any subclass that assigns one of these fields without overriding its getter. Its value is ignored now and would begin to appear, which is surely what its author meant, but the existing assignments still have to be checked before this goes in.

The getters keep their names, return types and @Override annotations, including the misspelt getConfrimToastTextRes, because callers go through them. Nothing that calls them has to change, and an action that never touches the fields gets the same four values as before. The comments do need attention: the one saying the content getter returns 0 by default no longer tells the whole story, and the header's closing sentence describes overriding as the only way to change a text.

A test can use a bare subclass with an empty init. It should pin the four defaults on a fresh instance, then check each field individually to confirm that setting one leaves the other three getters alone. It should call setConfirmTexts with four distinct ids and verify each getter, which would catch swapped parameters, and confirm that the same instance is returned. A second call with all zeros should restore every default, and one subclass overriding getConfirmContentRes should still return its own id after a different one is stored.

@@ -3,7 +3,9 @@
  * with a CompositeSubscription, to the subclass's init, which builds a request pipeline on that
  * subject. doAction stores the callback and pushes the parameters into the subject, so each call
  * runs the pipeline that init built. The getters supply string resource ids for the action name
- * and its confirmation dialog, with defaults that subclasses override.
+ * and its confirmation dialog. Each dialog text can be set on a single action; a text left at 0
+ * falls back to the default given here. A subclass that overrides a getter decides that text
+ * itself, whatever the field holds.
  */
 package com.pridatra.videoliveplatform.group.data.model.action;
 
@@ -78,45 +80,78 @@
     }
 
     /**
+     * Sets all the confirmation texts of this action together. A text passed as 0 goes back to its
+     * default, even if another one was set before.
+     *
+     * @param contentRes      dialog title / content text
+     * @param positiveTextRes right button text
+     * @param negativeTextRes left button text
+     * @param toastTextRes    toast text
+     * @return this action, so that the call can follow its construction
+     */
+    public CampusAction setConfirmTexts(int contentRes, int positiveTextRes,
+                                        int negativeTextRes, int toastTextRes) {
+        mConfirmContentRes = contentRes;
+        mConfirmPositiveTextRes = positiveTextRes;
+        mConfirmNegativeTextRes = negativeTextRes;
+        mConfrimToastTextRes = toastTextRes;
+        return this;
+    }
+
+    /**
      * 对话框标题/确认框的内容区域文字id
+     * <p>
+     * 0 means that this action has no content text of its own.
      */
     public int mConfirmContentRes;
 
     @Override
     public int getConfirmContentRes() {
-        // Returns 0 by default; subclasses override it with their own dialog text.
-        return 0;
+        // 0 unless a text was set on this action; subclasses may override it with their own
+        // dialog text.
+        return mConfirmContentRes;
     }
 
 
     /**
      * 对话框右键文字资源id
+     * <p>
+     * 0 means the default confirm label.
      */
     public int mConfirmPositiveTextRes;
 
     @Override
     public int getConfirmPositiveTextRes() {
-        return R.string.campus_manage_dialog_confirm;
+        return mConfirmPositiveTextRes != 0
+                ? mConfirmPositiveTextRes
+                : R.string.campus_manage_dialog_confirm;
     }
 
 
     /**
      * 对话框左键文字资源id
+     * <p>
+     * 0 means the default cancel label.
      */
     public int mConfirmNegativeTextRes;
 
     @Override
     public int getConfirmNegativeTextRes() {
-        return R.string.campus_manage_dialog_cancle;
+        return mConfirmNegativeTextRes != 0
+                ? mConfirmNegativeTextRes
+                : R.string.campus_manage_dialog_cancle;
     }
 
     /**
      * 确认框Toast文字资源id
+     * <p>
+     * 0 means that this action has no toast text of its own.
      */
     public int mConfrimToastTextRes;
 
     @Override
     public int getConfrimToastTextRes() {
-        return 0;
+        // 0 unless a text was set on this action.
+        return mConfrimToastTextRes;
     }
 }
